Blog lists come back with the avatars of the users who praised each entry, but opening a single blog loses them. The detail reply is parsed without looking at "praises" at all, so a detail screen cannot show who liked the post. The detail result should carry the same praise avatars as the list does. A reply without praises, or with a null, should still parse as it does today.

getBlogListByJson has an inline block for each item. When "praises" is present and not a JSON null, it walks the array. It rewrites the two keys of a single praiseAvatar map on every pass, so only the last praiser survives there. It also collects every userAvatar into the avatars list, then stores both on the BlogInfo. getBlogByJson reads the same kind of blog object out of "data". It handles images, video, the counters, isVote and the nested vote, then stops at createdtime and never touches "praises". The BlogInfo from blog_info therefore leaves praiseAvatar and avatarUrls untouched, even when the server sends them.

I want one way of reading praises that both parsers share, rather than a second copy of the loop. I will move the existing block into a private helper, setPraisesByJson(BlogInfo, JSONObject), that throws JSONException. The list parser calls it at the same point as before, so its behaviour does not change. A missing key inside a praise entry still throws out of the item loop and abandons the rest of the list, exactly as now. The has/null guard and the comment about praiseAvatar holding only the last praiser move into the helper, where they stay true.

In getBlogByJson the question is where to call it. That parser returns whatever it has filled when an exception interrupts it. If I put the call before createdtime, a malformed praise entry would also cost the blog its date and date string. I therefore call it last, after setCreatedTimeString. A bad praise entry then only leaves the praise fields unset, because the helper assigns both fields after its loop finishes, and the rest of the detail stays intact. The existing catch already swallows the JSONException, so blog_info still returns the partly filled BlogInfo rather than failing.

Take a detail reply whose "data" has praises [{"username":"a","userAvatar":"u1"},{"username":"b","userAvatar":"u2"}]. Today the returned BlogInfo gets neither field. After the change, avatarUrls is ["u1","u2"] and praiseAvatar is {"username":"b","userAvatar":"u2"}, matching what the list parser gives for the same object. With "praises": null or no key at all, both parsers skip it as before. If the second entry lacks userAvatar, the detail keeps id, title, counters, vote and createdtime, but has no praise data. The list parser in that case still drops that item and all later ones.

A test should feed the same blog JSON through both getBlogListByJson and getBlogByJson and compare avatarUrls and praiseAvatar. It should check that a null or absent "praises" leaves them untouched. It should also check that a malformed praise entry in the detail still leaves the created-time fields set. Nothing in the request side or the endpoint names changes.

@@ -399,25 +399,8 @@
 							.getString("createdtime")));
 					blog.setCreatedTimeString(CHUtil
 							.getBlogCommentDateString(blog.getbCreatedTime()));
-					if (data.has("praises") && !data.get("praises").equals(null)) {
-						JSONArray praises = data.getJSONArray("praises");
-						JSONObject praise = null;
-						// The same two keys are rewritten on each pass, so praiseAvatar ends up
-						// holding only the last praiser. avatars collects every userAvatar in
-						// array order, for example three praises give three URLs.
-						Map<String, String> praiseAvatar = new HashMap<String, String>();
-						ArrayList<String> avatars = new ArrayList<String>();
-						for (int j = 0; j < praises.length(); j++) {
-							praise = (JSONObject) praises.opt(j);
-							praiseAvatar.put("username",
-									praise.getString("username"));
-							praiseAvatar.put("userAvatar",
-									praise.getString("userAvatar"));
-							avatars.add(praise.getString("userAvatar"));
-						}
-						blog.setPraiseAvatar(praiseAvatar);
-						blog.setAvatarUrls(avatars);
-					}
+					// A malformed praise entry throws here and abandons the remaining items.
+					setPraisesByJson(blog, data);
 					bList.add(blog);
 				}
 			}
@@ -493,10 +476,38 @@
 			}
 			blog.setbCreatedTime(CHUtil.getDateByString(data.getString("createdtime")));
 			blog.setCreatedTimeString(CHUtil.getBlogCommentDateString(blog.getbCreatedTime()));
+			// Read last, so a malformed praise entry cannot cost the blog its other fields.
+			setPraisesByJson(blog, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return blog;
+	}
+
+	/**
+	 * Reads the optional "praises" array of a blog object into praiseAvatar and avatarUrls. An
+	 * absent or null "praises" leaves both untouched; a missing key inside an entry throws before
+	 * either is set.
+	 */
+	private void setPraisesByJson(BlogInfo blog, JSONObject data)
+			throws JSONException {
+		if (data.has("praises") && !data.get("praises").equals(null)) {
+			JSONArray praises = data.getJSONArray("praises");
+			JSONObject praise = null;
+			// The same two keys are rewritten on each pass, so praiseAvatar ends up
+			// holding only the last praiser. avatars collects every userAvatar in
+			// array order, for example three praises give three URLs.
+			Map<String, String> praiseAvatar = new HashMap<String, String>();
+			ArrayList<String> avatars = new ArrayList<String>();
+			for (int j = 0; j < praises.length(); j++) {
+				praise = (JSONObject) praises.opt(j);
+				praiseAvatar.put("username", praise.getString("username"));
+				praiseAvatar.put("userAvatar", praise.getString("userAvatar"));
+				avatars.add(praise.getString("userAvatar"));
+			}
+			blog.setPraiseAvatar(praiseAvatar);
+			blog.setAvatarUrls(avatars);
+		}
 	}
 
 	/**
